The main screen always falls back to the first channel whenever its pages are rebuilt. After rotation, a theme change or the process being restored, the user lands on tab 0 even if they were on another channel. The same happens when the template list was empty at resume and the pages are rebuilt. The channel the user was watching should survive these rebuilds: its tab is highlighted, the pager shows its page and the status bar font matches it. The first tab should only be the fallback when nothing was chosen yet or that channel no longer loads.

The screen builds its pages in initNext. That method replaces tabList and viewList with fresh lists, walks the channelCount preference, sets a new MyFragmentStateAdapter on the pager and a new TabAdapter on the tab grid, and then always calls initTab(0). initNext runs from initData when viewList is empty, and again from onResume whenever MyApplication's template list is empty. Nothing remembers which tab the user picked. Every rebuild, and every recreation of the activity, therefore starts over on the first channel. The pager cannot be swiped, so the tab bar is the only way back, and the user has to find their channel again.

Recreation is the common case. On a configuration change or after the process is brought back, onCreate gets a non-null savedInstanceState, but the code ignores it apart from handing it to super.onCreate. BaseActivity probably calls initData from inside its onCreate, which is why setShowTitleBar and demo are set before super.onCreate. Anything the rebuild should use has to be in place at that same point.

The rebuild in onResume matters most after a restore. A fresh process probably starts with an empty template list, so the first initNext finds no channels. Each get(i) throws, the loop catches it, and the lists stay empty. Then onResume sees the empty list, asks the application to rebuild its tabs, and calls initNext again. A remembered selection must survive the first, empty build so that the second build can use it.

I will not remember the tab position. A channel whose template lookup throws is left out of every list, so later channels shift down by one. Take channelCount 4 where template 1 fails: the tabs hold channels 0, 2 and 3. If a later rebuild loads template 1 as well, position 2 now points at channel 2 instead of channel 3. So I keep a third list, channelList, built in the same loop right after viewList.add. It holds the template index i behind each page. The selection is stored as that template index in mSelectedChannel, which is -1 when nothing has been chosen. The existing comments about the lists being parallel and skipped together are widened to cover all three lists.

initTab is the one path every selection goes through: tab clicks, and the initial selection at the end of initNext. It is the natural place to update mSelectedChannel. The update only happens when the position has a channel behind it in channelList. That rule handles the empty first build after a restore. initTab(0) on an empty list leaves mSelectedChannel alone, and the rebuild from onResume can still find the channel.

At the end of initNext, initTab(0) becomes initTab(findTabForChannel(mSelectedChannel)). The helper returns 0 when the remembered value is negative, when channelList is missing, or when the channel is not among the loaded ones. That is exactly today's behaviour in every case where there is nothing to return to. Otherwise it returns the position from channelList.indexOf. Because the call still goes through initTab, the highlight, the pager, the status bar font from tabList and the cool-down all follow the restored tab in the same order as before. No separate restore path is needed.

Saving is a small onSaveInstanceState override that puts mSelectedChannel under a private key. onCreate reads it back before super.onCreate when savedInstanceState is not null, defaulting to -1. I keep this in the instance state and not in SPUtils. The request is about rebuilds and recreation of a running screen, not about reopening the app on the last channel. Adding a new stored preference would also quietly change what a fresh launch does.

Making the selection stick also exposes the delayed posts in initTab. Each call posts an anonymous runnable that sets the captured position again 1 ms later, and to1500 posts another anonymous runnable to clear mOnPage. Neither can be cancelled. With restoring in place, initTab can run twice in quick succession: once during the empty build and once for the restored tab. A leftover post carrying the older position could pull the pager back to it. I move both posts onto one Handler field created with the activity, which is on the main thread just like the per-call handlers were. Both become fixed runnables. The page sync reads tabAdapter.tab when it runs, so it always applies the newest selection even if the adapter was replaced in between. initTab and to1500 remove any pending copy before posting again.

One visible side effect concerns the cool-down. Before, two quick selections left two clears pending, and the earlier one ended the cool-down early. Now the cool-down runs LConstant.jump_to ms from the latest change. Taps are already ignored while mOnPage is set, so a second initTab during the cool-down can only come from a rebuild. Measuring from that latest change is the more sensible reading of the rule, and I update the to1500 comment to name the shared handler.

Now the example above, where the user is on the third tab, which is channel 3. Today, rotating the device calls initTab(0): the first tab is highlighted, the pager shows channel 0, and the status bar takes tabList.get(0).statusBarBlackColor. With the change, mSelectedChannel is 3 and is saved and read back. channelList is built as [0, 2, 3], indexOf gives 2, and the pager, highlight and status bar all go to channel 3.

A second example covers the restored process with empty templates. The first initNext builds empty lists and calls initTab(0). channelList has no entry at 0, so mSelectedChannel stays 3, and changeStatusBar already skips positions past the end of tabList. onResume then rebuilds with the loaded templates, finds channel 3 and selects it. If that template now throws, indexOf returns -1 and the first tab is used, as today.

Edge cases stay safe. With no channels at all, the span count still uses Math.max(1, ...) and initTab(0) behaves as it does now. A remembered channel that is beyond the new channelCount is simply not found, so the first tab is used. The demo flag and the back-key dialog are untouched. The "position" argument given to each Fragment_Home is still the template index, matching what channelList records. Other code only starts this activity with a plain Intent, which works as before because the saved state is null on a fresh start. The generated view binding only refers to the bound views, none of which change.

Comments that would become false are adjusted: the onCreate note about values set before super.onCreate, the note in initNext that a rebuild starts from nothing (only the remembered channel now carries over), and the onResume note, which now says the rebuild returns to the channel on show.

A test should pin down three things. First, that recreating the activity on a non-first tab comes back on the same channel, with a matching highlight and status bar font. Second, that a skipped template does not shift the restored selection onto a neighbouring channel. Third, that an empty build followed by the onResume rebuild still lands on the remembered channel and not on tab 0.

@@ -72,11 +72,13 @@
 
     /**
      * Parallel lists built together in initNext: tabList.get(i) describes the tab for
-     * viewList.get(i), and both stay null until initNext first runs.
+     * viewList.get(i), channelList.get(i) is the template index behind that page, and all three
+     * stay null until initNext first runs.
      */
     TabAdapter tabAdapter;
     List<BaseFragment> viewList;
     List<TabBean> tabList;
+    List<Integer> channelList;
     /**
      * True during the cool-down after a tab change; tab clicks are dropped while it is set, and
      * to1500 clears it after LConstant.jump_to ms.
@@ -87,15 +89,46 @@
      * through to the default handling.
      */
     boolean demo = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSelectedChannel.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Template index of the channel on show, or -1 while none has been chosen. It is kept by
+     * template index rather than by tab position, because a channel that fails to load shifts
+     * every later tab down by one.
+     */
+    private int mSelectedChannel = -1;
+    /**
+     * Posts the cool-down reset and the delayed page sync; both runnables are fixed objects so a
+     * newer tab change can drop the pending ones before posting again.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSyncPage = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the tab at run time, so the newest selection wins even after a rebuild.
+            viewPager.setCurrentItem(tabAdapter.tab);
+        }
+    };
+    private final Runnable mEndCoolDown = new Runnable() {
+        @Override
+        public void run() {
+            mOnPage = false;
+        }
+    };
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both values are set before super.onCreate so they already hold when the base class's
+        // These values are set before super.onCreate so they already hold when the base class's
         // creation code runs.
         setShowTitleBar(false);
         demo = getIntent().getBooleanExtra("demo", false);
+        // After recreation the channel that was on show is taken back from the saved state.
+        if (savedInstanceState != null)
+            mSelectedChannel = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, -1);
         super.onCreate(savedInstanceState);
     }
 
@@ -132,13 +165,15 @@
     /**
      * The channel count comes from the "channelCount" preference and each index i reads
      * MyApplication templates.get(i); if that throws, for instance because templates is shorter
-     * than the count, index i is left out of both lists, so the lists stay the same length but may
-     * hold fewer than count entries.
+     * than the count, index i is left out of all three lists, so the lists stay the same length
+     * but may hold fewer than count entries.
      */
     private void initNext() {
-        // New lists replace the old ones, so a rebuild from onResume starts from nothing.
+        // New lists replace the old ones, so a rebuild from onResume starts from nothing; only
+        // mSelectedChannel carries over to pick the tab again.
         tabList = new ArrayList();
         viewList = new ArrayList<>();
+        channelList = new ArrayList<>();
         int count = SPUtils.getInt(this, "channelCount", 0);
         if (count != 0) {
             for (int i = 0; i < count; i++) {
@@ -159,6 +194,7 @@
 
                     tabList.add(new TabBean(channel.getIconSelect(), channel.getIconDefault(), isdark, channel.getBottomColor()));
                     viewList.add(fragment_home);
+                    channelList.add(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,8 +219,20 @@
             }
         });
 
-        initTab(0);
+        // The tab for the remembered channel is selected again; with nothing remembered, or when
+        // that channel did not load this time, the first tab is used as before.
+        initTab(findTabForChannel(mSelectedChannel));
         initMenu();
+    }
+
+    /**
+     * Maps a template index to its tab position in channelList, falling back to 0 when the
+     * index is negative, the lists are not built yet, or the channel is not among the loaded ones.
+     */
+    private int findTabForChannel(int channel) {
+        if (channel < 0 || channelList == null) return 0;
+        int tab = channelList.indexOf(channel);
+        return tab < 0 ? 0 : tab;
     }
 
     /**
@@ -254,19 +302,20 @@
      * tab, then the click cool-down starts.
      */
     private void initTab(int position) {
+        // Only a tab that has a channel behind it updates the selection, so an empty build leaves
+        // the remembered channel for the next rebuild to find.
+        if (channelList != null && position >= 0 && position < channelList.size())
+            mSelectedChannel = channelList.get(position);
         tabAdapter.tab = position;
         tabAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(position);
         changeStatusBar(position);
         to1500();
         // The same page is set again 1 ms later, on a later pass of the main thread's message loop
-        // after this call returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(position);
-            }
-        }, 1);
+        // after this call returns. A sync still pending from an earlier change is dropped first,
+        // so it cannot pull the pager back to that earlier page.
+        mHandler.removeCallbacks(mSyncPage);
+        mHandler.postDelayed(mSyncPage, 1);
     }
 
     private void changeStatusBar(int position) {
@@ -281,17 +330,14 @@
     }
 
     /**
-     * The Handler is created on the calling thread, here the main thread, so mOnPage is cleared
-     * there after LConstant.jump_to ms.
+     * mHandler is created with the activity on the main thread, so mOnPage is cleared there
+     * LConstant.jump_to ms after the latest tab change; a pending clear from an earlier change is
+     * dropped so it cannot end the new cool-down early.
      */
     private void to1500() {
         mOnPage = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOnPage = false;
-            }
-        }, LConstant.jump_to);
+        mHandler.removeCallbacks(mEndCoolDown);
+        mHandler.postDelayed(mEndCoolDown, LConstant.jump_to);
     }
 
     @Override
@@ -306,7 +352,7 @@
         // in onPause.
         tvDeviceInfo2.setVisibility(View.GONE);
         // An empty template list makes the application rebuild its tabs, and initNext then
-        // rebuilds pages and tabs from it.
+        // rebuilds pages and tabs from it and returns to the channel that was on show.
         if (Utils.isEmptyList(MyApplication.getInstances().templates)) {
             MyApplication.getInstances().initTab();
             initNext();
@@ -317,6 +363,13 @@
     protected void onPause() {
         super.onPause();
         tvDeviceInfo2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same channel.
+        outState.putInt(KEY_SELECTED_CHANNEL, mSelectedChannel);
     }
 
     @Override
